The member info screen always opens on the info page, so a caller that wants to show the member's rates has to send the user there first and make them swipe or tap the second tab. Callers should be able to open the screen directly on the fee page, with the matching tab checked from the start. A plain start, like the one from the "mine" screen, must still open on the info page. A missing or unknown page value should fall back to the info page instead of leaving the pager and the tabs out of step.

Today initViews inflates the two pages, hands them to the adapter and then calls viewPager.setCurrentItem(0) unconditionally. Index 0 is the info page and index 1 is the fee page, as the comment above the page list says. Nothing reads the starting Intent, so every launch lands on the info page. That page is all the home screen needs, but any other caller cannot ask for the fee page.

What I want is a way for a launcher to name the page. The natural carrier is an int extra on the Intent, since that is how an activity gets arguments and initViews already runs after the intent is in place. I will add a public extra key together with two public page constants, one for the info page and one for the fee page, so callers do not have to hard-code 0 and 1. I will also add a small static factory that builds the intent with the extra already set. That needs android.content.Context, which the file does not import yet, so the import is one of the places I touch.

Right after the adapter is set, initViews will resolve the start page from getIntent(). A null intent should not happen in practice, but it is cheap to treat it like a missing extra. A missing extra, or any int other than the two known indexes, resolves to the info page. Only the fee constant moves the pager. I prefer clamping to the info page over passing the raw number through, because onCheckedChanged only knows the two radio ids. Tab checking also only handles 0 and 1, so an index of 5 could leave the pager and the tabs disagreeing.

Selecting the page is the easy half. The other half is the radio group. The tabs are only kept in step by the page change listener in initListeners. BaseActivity probably calls initListeners after initViews, so when initViews moves the pager, no listener is registered yet and onPageSelected never fires for that first move. The layout probably checks the first radio button by default. Opening on the fee page would then show page 1 with the first tab checked, which is exactly the out-of-step state I want to avoid.

So initViews has to check the matching tab itself. Rather than copy the four setChecked calls from onPageSelected, I will move them into one helper that takes a page index. It checks the first tab for the info page and the second tab for the fee page, and leaves the tabs alone for anything else, which is today's rule. onPageSelected then calls that helper and keeps its loadMemberInfo call and the comment about reloading on each selection. initViews calls the same helper with the resolved start page. One rule, used in both places, means the two cannot drift apart.

onCheckedChanged keeps its switch on the two radio ids, but the literal 0 and 1 become the new page constants, and I will adjust its comment to name them. Behaviour there does not change. The same goes for the comment above the page list, which now points at the constants as the indexes the list order fixes.

Here are two concrete starts. With the existing call from the home screen, new Intent(getActivity(), MemberInfoActivity.class) carries no extra. getIntExtra returns the info constant, which is 0, and the pager gets setCurrentItem(0) as it does today. The helper then checks the first tab and unchecks the second, which is most likely what the layout already shows. With an intent built by the factory for the fee page, the extra holds 1. The pager is moved to 1 before its first layout, and the second tab is checked and the first unchecked, so the screen opens on the rates with the "fee" tab lit.

There is a chain of calls to think through. If the tab group's listener happens to be registered already when initViews checks a tab, onCheckedChanged fires and calls setCurrentItem with the same index. The pager then reports no new selection, so no loop and no extra request follow. If the page listener were also registered already, moving to the fee page would fire onPageSelected and cause a second loadMemberInfo next to the one initViews sends. Given the probable call order this does not happen, and even if it did, it would only repeat a request the screen already makes on every swipe.

Recreation should need no special handling. ViewPager and CompoundButton save their own state when they have ids, and here they do. After a rotation the framework probably restores the page and the tab the user last had, overriding the start page. That is the behaviour a user expects, so I will not add my own saved-state key on top of it.

The loading and binding path is not involved. loadMemberInfo and bindMemberInfo fill both pages no matter which one is showing, and the default off-screen limit keeps both pages instantiated. Opening on the fee page therefore shows filled-in rates as soon as the request returns, with no change to the request or the response handling.

The existing test starts the screen with no extras and reads memberName, memberCode, the phone on infoPage and the credit card rate on feePage. None of that depends on which page is current, so it keeps passing unchanged. A new test should start the screen with the fee page requested and assert that viewPager.getCurrentItem() is 1, secondTabButton is checked and firstTabButton is not. A second case should pass an out-of-range value such as 7 and expect page 0 with the first tab checked. A plain start should keep asserting page 0.

Callers notice only additions. There is a new public extra key, two public page constants and a static factory method. Starting the activity the old way gives exactly the old screen. The names of the existing public fields that the test reaches into stay as they are.

@@ -10,6 +10,7 @@
 package com.braralia.admpos.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +72,25 @@
      */
     public CommonConfirmDialog confirmDialog;
 
+    /**
+     * Intent extra naming the page to open on: PAGE_INFO or PAGE_FEE. Without it, or with any
+     * other value, the screen opens on the info page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the info page in the pager. */
+    public static final int PAGE_INFO = 0;
+    /** Index of the fee page in the pager. */
+    public static final int PAGE_FEE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_INFO or PAGE_FEE.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MemberInfoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     public void back(View view) {
         this.onBackPressed();
     }
@@ -124,14 +144,19 @@
         infoPage = LayoutInflater.from(this).inflate(com.braralia.admpos.R.layout.layout_info_page, null);
         feePage = LayoutInflater.from(this).inflate(com.braralia.admpos.R.layout.layout_fee_page, null);
 
-        // The list order fixes the page indexes: 0 is the info page and 1 is the fee page,
-        // matching the indexes used by onPageSelected and onCheckedChanged.
+        // The list order fixes the page indexes: PAGE_INFO (0) is the info page and PAGE_FEE (1)
+        // is the fee page, matching the indexes used by onPageSelected and onCheckedChanged.
         List<View> pages = new ArrayList<>(2);
         pages.add(infoPage);
         pages.add(feePage);
         viewPager.setAdapter((pagerAdapter = new PageListAdapter(pages)));
 
-        viewPager.setCurrentItem(0);
+        // Opens on the page asked for by the caller, the info page by default. The tabs are
+        // checked here as well because the page change listener may not be registered yet, so
+        // onPageSelected cannot be relied on to do it for the first page.
+        int startPage = resolveStartPage(getIntent());
+        viewPager.setCurrentItem(startPage);
+        checkTabForPage(startPage);
 
         // The request is asynchronous, so the sex icon below is set before any member data
         // arrives.
@@ -159,15 +184,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 checks the first tab and page 1 checks the second; any other index leaves
-                // the tabs as they are.
-                if(i == 0) {
-                    firstTabButton.setChecked(true);
-                    secondTabButton.setChecked(false);
-                } else if (i == 1){
-                    firstTabButton.setChecked(false);
-                    secondTabButton.setChecked(true);
-                }
+                checkTabForPage(i);
                 // Reloads on every selection, so each swipe or tab change sends a new request and
                 // shows the loading dialog again.
                 loadMemberInfo();
@@ -236,13 +253,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Maps the two radio button ids to pager indexes 0 and 1 and ignores any other id.
+        // Maps the two radio button ids to PAGE_INFO and PAGE_FEE and ignores any other id.
         switch (i) {
             case R.id.radio_button_1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_INFO);
                 break;
             case R.id.radio_button_2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_FEE);
                 break;
             default:break;
         }
@@ -319,4 +336,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the start page from the intent. A missing intent, a missing extra or an index other
+     * than PAGE_INFO or PAGE_FEE gives PAGE_INFO, so a plain start keeps opening on the info page.
+     */
+    public final int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_INFO;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INFO);
+        if (page != PAGE_INFO && page != PAGE_FEE) {
+            return PAGE_INFO;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the tab that belongs to the given page: PAGE_INFO checks the first tab and PAGE_FEE
+     * the second. Any other index leaves the tabs as they are.
+     */
+    public final void checkTabForPage(int page) {
+        if (page == PAGE_INFO) {
+            firstTabButton.setChecked(true);
+            secondTabButton.setChecked(false);
+        } else if (page == PAGE_FEE) {
+            firstTabButton.setChecked(false);
+            secondTabButton.setChecked(true);
+        }
+    }
 }
